A chat message with many pictures gets one row per picture, because the image adapter always shows every image in the list it was handed. In a chat list this makes a single message very long and loads every thumbnail at once. Callers should be able to cap how many images a message shows, change that cap later, and find out how many images were left out so they can draw a "+n" marker. Code that builds the adapter the way it does today must keep showing every image.

Today `getItemCount` returns `imageList.size()` and nothing else. The adapter keeps the list it is given and reads it on every count and bind, so the number of rows always equals the number of images in the message. Nothing lets a caller ask for fewer. The chat adapter builds one `ImageAdapter` per message with `new ImageAdapter(context, message.getImagelist())`, so a message with many attachments produces a nested list with that many rows. Each bound row also starts a Picasso request, so every thumbnail is fetched.

The row count is the only thing RecyclerView asks that decides which positions it binds. A limit can therefore live entirely in `getItemCount`, which can return the smaller of the list size and the cap. RecyclerView then only calls `onBindViewHolder` for positions below that count. Position i still maps to `imageList.get(i)`, so the visible rows are the first images of the list in their original order. The click listener still receives the exact `ImageMessage` of its row, so opening a picture in the zoom screen does not change.

The caller could trim the list before passing it in, for example with `subList`. I would rather not depend on that. The adapter's contract is that it reads the live list the caller owns, and a trimmed copy would drift from the real list when images are added. The caller would also have to track how many it cut off. Keeping the whole list and letting the adapter report how many are hidden keeps one source of truth. It also gives the caller what it needs for a "+n" label without its own bookkeeping.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with a "no limit" value, so the chat adapter's call keeps showing every image exactly as now. The sentinel is a public constant, `NO_LIMIT`, set to -1. Zero is a meaningful cap: it shows no rows and reports every image as hidden. Any other negative number is a mistake, and I reject it with an `IllegalArgumentException` that names the bad value. The check sits in one small static helper so the constructor and the setter apply the same rule. The null checks with `Intrinsics` stay where they are in the constructor that takes all the arguments.

The cap can change after construction, for instance when a user taps "+n" to expand a message. For that I add a setter that validates the value, returns early when it is unchanged, and otherwise calls `notifyDataSetChanged()`. A finer-grained notify would need the old count, and the old count depends on the list size at that moment. The whole-set notify is simpler and correct, and these nested lists are short. A getter for the current cap sits next to it.

The hidden count is `imageList.size() - getItemCount()`. Because `getItemCount` never returns more than the list size, this can never be negative. That holds even when the caller shrinks the list below the cap, since both figures are recomputed from the live list on each call. The existing rule that callers who change the list must notify the adapter still applies. I extend the class comment to say that a cap may hide the tail of the list and that the hidden count can be queried. I also add a note beside the bind code that with a cap only the leading images get bound.

Some concrete values. For a message with five images built through the old constructor, `getItemCount` returns 5 before and after, and the hidden count is 0. With a cap of 3, the current code has no way to express it and shows 5 rows. The new code returns 3 rows, binds images 0, 1 and 2, and reports 2 hidden. With two images and a cap of 3, the count is `size <= maxVisible`, so 2 rows and 0 hidden. With a cap of 0 and four images, there are no rows and 4 hidden. Calling the setter with -5 throws. Calling it with `NO_LIMIT` on that capped adapter brings back all rows and a hidden count of 0.

I leave the Picasso request, the URL built from `api_base_url` plus "uploads/chat/", and the view holder alone. The URL matters especially, because the click listener builds the same one and the server expects it. The new field is a plain mutable `int` rather than `final`, because the setter changes it. It is private, since callers should go through the setter so the adapter always gets notified.

A test should pin down several cases. The two-argument constructor counts every image. A cap smaller than the list gives exactly the cap as the count and the remainder as the hidden count. A cap at or above the list size changes nothing. Zero gives no rows. Negative values other than -1 throw from both the constructor and the setter. Setting the same cap twice should not trigger a second data-set notification, and changing it should trigger one.

I also need to check the behaviour when the list shrinks after a cap is set. With a cap of 3, trimming a five-image list to two gives a count of 2 and 0 hidden on the next call. Nothing is cached that could go stale.

@@ -4,6 +4,8 @@
  * loads the picture for that position from the server with Picasso and attaches an
  * ImageClickListener that opens it in a zoom screen. The adapter keeps the list it was given and
  * reads it on every count and bind, so callers that change the list must notify the adapter.
+ * A caller may cap how many images get rows; the rest stay in the list but are not shown, and
+ * the hidden count can be queried so the caller can show a "+n" marker.
  */
 package app.chat.image;
 
@@ -27,24 +29,38 @@
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public final Context context;
     public final List<ImageMessage> imageList;
+    // Passed as the row limit to show every image in the list.
+    public static final int NO_LIMIT = -1;
+    private int maxVisible;
 
     public ImageAdapter(Context context, List<ImageMessage> imageList) {
+        this(context, imageList, NO_LIMIT);
+    }
+
+    public ImageAdapter(Context context, List<ImageMessage> imageList, int maxVisible) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageList, "imageList");
+        checkMaxVisible(maxVisible);
         this.context = context;
         this.imageList = imageList;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public final int getItemCount() {
-        return imageList.size();
+        int size = imageList.size();
+        if (maxVisible == NO_LIMIT || size <= maxVisible) {
+            return size;
+        }
+        return maxVisible;
     }
 
     @Override
     public final void onBindViewHolder(ImageViewHolder holder, int position) {
 
         // 2. Set Data into the View...
+        // position is below getItemCount, so with a limit only the first images of the list are bound.
         ImageMessage imageMessage = imageList.get(position);
 
         // The URL is the api_base_url resource, then "uploads/chat/", then the message's image
@@ -71,6 +87,32 @@
     }
 
 
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
+
+    // Changes the row limit and redraws the rows; NO_LIMIT shows every image again.
+    public final void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    // Number of images in the list that have no row because of the limit, for a "+n" marker.
+    public final int getHiddenCount() {
+        return imageList.size() - getItemCount();
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0 && maxVisible != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisible must be zero or more, or NO_LIMIT: " + maxVisible);
+        }
+    }
+
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
